The fake plugin list accepts a name that is already on it. "/pl add essentials" next to an existing "Essentials" entry adds a second line. "/pl rename WorldEdit essentials" does the same thing by renaming. Enable, disable, rename and delete all match names without regard to case, so both entries are then always changed or deleted together and can never be told apart.

Adding or renaming to a name that another entry already uses, in any letter case, should be refused with a clear message, and plugins.txt should be left as it is. Renaming an entry to a different case of its own name must still work.

Today the command wrapper for add calls createFile and then the instance add(String, boolean). That method opens plugins.txt in append mode and writes a newline, the name, ": " and the status. Its own comment says duplicate names are not checked. The rename wrapper passes args[1] and args[2] straight to the static rename. That method rewrites every line whose text before ": " matches the old name with equalsIgnoreCase, and it never looks at the new name.

This becomes a real problem because every other operation looks names up the same loose way. The test is calosc[i].split(": ")[0].equalsIgnoreCase(name), and enable, disable, rename and delete all use it and change every matching line, not only the first. Once two lines share a name up to case, no command can reach one of them alone.

Take plugins.txt holding "\nEssentials: enable". With the present lines, "/pl add essentials" appends "\nessentials: enable". read() returns "\nEssentials: enable\nessentials: enable", and viewFakePlugins skips the empty first line and reports "Plugins (2): " followed by both names. A later "/pl delete essentials" then removes both lines at once. Rename leads to the same state: with "WorldEdit: disable" also in the file, "/pl rename WorldEdit essentials" turns that line into "essentials: disable".

I want one check that uses exactly the same matching rule as the existing commands. If it used a different rule, "already exists" could disagree with what enable or delete would actually act on. So I am adding a small private static helper next to read(). It splits read() on "\n" and returns true as soon as any line's part before ": " equals the name, ignoring case. Since read() already strips CR and handles a missing file by creating it and returning "", the helper needs no exception handling of its own. A hand-edited line without ": " counts by its whole text, which is also what enable would match.

I am putting the check in the command wrappers, not in the public add(String, boolean) and rename(String, String). Those public methods may be called from elsewhere in the program. Throwing or silently doing nothing there would change what existing callers get, while the wrappers already own the chat messages. So the instance add keeps its behaviour, and I only mend its comment to say that the /pl add command does the checking before calling it.

In the add wrapper the check goes after createFile("plugins.txt") and before this.add. On a duplicate it sends "[FakePlugins] Fake plugin <name> already exists" in the same red and green prefix style as the other replies, then returns without writing. In the rename wrapper the check runs before rename is called, so a refused rename never opens plugins.txt for writing. It applies only when args[2] differs from args[1] ignoring case. That way "/pl rename essentials ESSENTIALS" still goes through and changes the letter case of the single entry, which the substring-based rename already supports. If the old name does not exist but the new one does, the user now gets "already exists" instead of "Can not found". That is an honest answer, because the new name does already exist.

Edge cases. In an empty file, read() returns "" and splits to one empty line. Its name part is "", so no real name matches and adding works as before, including the blank first line that viewFakePlugins skips. Delete, enable and disable are untouched, so "/pl delete Essentials" still answers "Deleted fake plugin Essentials". The help and list outputs do not change.

A test should pin down the duplicate case. After "pl add Essentials", a second "pl add essentials" should answer the already-exists message, and the fake list should still read "Plugins (1): " with only Essentials in green. Renaming a second entry onto that name should be refused and leave both entries in place. A case-only rename of Essentials should still succeed.

@@ -233,6 +233,18 @@
 		// Strips CR so that files with CRLF endings split and compare the same as LF files.
 		return poprzednie.replaceAll("\r", "");
 	}
+	/** This method checks if plugins.txt already has a fake plugin with this name, ignoring case. **/
+	private static boolean exists(String pluginName) {
+		String[] calosc = read().split("\n");
+		for(int i=0;i<calosc.length;i++) {
+			// Same match as enable, disable, rename and delete use, so a name found here is one
+			// those commands would also act on.
+			if(calosc[i].split(": ")[0].equalsIgnoreCase(pluginName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private static void help(CommandSender sender, String[] args) {
 		// The help text is split on "\n" so that each line is sent as its own chat message.
 		sender.sendMessage(help().split("\n"));
@@ -277,6 +289,12 @@
 	}
 	private void rename(CommandSender sender, String[] args) {
 		try {
+			// Renaming onto another entry's name would leave two lines that every command matches
+			// together. Changing only the letter case of the same entry is still allowed.
+			if(!args[1].equalsIgnoreCase(args[2]) && exists(args[2])) {
+				sender.sendMessage(ChatColor.RED+"[FakePlugins]"+ChatColor.GREEN+" Fake plugin "+args[2]+" already exists");
+				return;
+			}
 			boolean e =rename(args[1], args[2]);
 			if(e) {
 				sender.sendMessage(ChatColor.RED+"[FakePlugins]"+ChatColor.GREEN+"Renamed fake plugin "+args[1]);
@@ -311,6 +329,12 @@
 		try {
 			// Makes sure plugins.txt exists before add appends to it.
 			createFile("plugins.txt");
+			// Names match without regard to case everywhere else, so a second "essentials" next to
+			// "Essentials" could never be told apart by enable, disable, rename or delete.
+			if(exists(args[1])) {
+				sender.sendMessage(ChatColor.RED+"[FakePlugins]"+ChatColor.GREEN+" Fake plugin "+args[1]+" already exists");
+				return;
+			}
 			this.add(args[1], true);
 			sender.sendMessage(ChatColor.RED+"[FakePlugins]"+ChatColor.GREEN+" Added fake plugin "+args[1]);
 			Bukkit.getLogger().info("[FakePlugins] "+sender.getName()+" "+"added new fake plugin "+args[1]);
@@ -437,7 +461,7 @@
 		FileOutputStream fos = new FileOutputStream(new File(this.getDataFolder(), "plugins.txt"), true);
 		// Each record starts with a newline and has none at the end. Appending to a new, empty
 		// file therefore leaves a blank first line, which viewFakePlugins skips. Duplicate names
-		// are not checked.
+		// are not checked here; the /pl add command checks them before calling this method.
 		fos.write(("\n"+pluginName+": "+(enable ? "enable" : "disable")).getBytes());
 		fos.close();
 	}
